On the chat details screen the check box flips when it is tapped, and that is all it does. Its state is not kept anywhere. When the user leaves the screen and opens it again for the same chat, the box shows whatever the layout sets, as if the tap never happened. No other part of the app can find out what the user chose either.

The choice should be remembered separately for each chat, shown again the next time that chat's details open, and readable by other screens such as the chat itself. Tapping the avatar, the add button and the clear row should work as they do today.

Today `onCreate` handles the empty-id case by calling `super.onCreate` and finishing. In the other branch it finds the five views, sets `this` as click listener on four of them, asks the vCard provider for the avatar, and fills the name from the contact map or, failing that, from the provider. Nothing in that branch reads any saved state for the `check` view, so it starts in whatever state the layout gives it. In `onClick`, the `check == v` branch only inverts `isChecked()` with `setChecked`. The value exists only as long as this view does.

The rest of the screen has a lasting effect. The clear row fires `EventCode.DB_DeleteMessage` keyed by `id`, and the head opens the contact's detail page. The check box is the only control whose result disappears. For example, with id "a@x" and the box unchecked, a tap makes it checked. Back out, relaunch through `launch(this, mId)` from the single chat screen, and the box returns to the layout's state. To the user it looks as if the option cannot be set.

To fix this I store the state per chat in the platform's `SharedPreferences`. The screen is keyed by a single chat id, so a boolean under a key built from a fixed prefix and that id fits naturally. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both of which become new imports. I use a dedicated preference file, "talk_info", with the prefix "check_". That keeps these entries apart from any other preferences the app may hold. Both names are new, so no existing stored data depends on them.

I could instead raise an event through `mEventManager`, the way clearing does, and let a handler persist the state. That would mean inventing an event code and a handler in code I am not touching, and relying on it to exist. Keeping the storage inside this activity keeps the feature complete here. I also add a public static accessor, `isOptionChecked(Context, String jid, boolean defValue)`, so the chat screen or a list adapter can later read the same value without knowing the file or key layout.

The default needs care. If the accessor simply returned false for a chat that was never touched, restoring on open would override the layout. If the layout ships the box checked, every existing chat would suddenly show unchecked. So restoring on open only sets the box when the preference file actually `contains` the key. Otherwise the layout's state stands, which is exactly today's behaviour for chats the user has never changed. The static accessor takes a caller-supplied default for the same reason: only the caller knows which default it means.

`onCreate` is also a single growing block, and adding restore logic inline would make it harder to read. I split the non-empty branch into three private steps. `initViews` holds the `findViewById` calls and listener wiring, unchanged in order and content. `bindContact` holds the avatar call and the map-or-provider name logic, with its explanatory comment moved along unchanged. `restoreCheckState` is new. The empty-id path and its comment about `super.onCreate` stay as they are, so finishing early never touches preferences.

In `onClick`, the check branch computes the new value as the negation of `check.isChecked()`, sets it, and passes it to `saveCheckState`. That method writes the boolean under the chat's key. The visible toggle is the same as before, but the value now outlives the view. I write with `commit()` rather than `apply()`. The write is a single small boolean on a user tap, so the cost is negligible, and `commit` works on every platform level the project is likely to target. `apply` would depend on the minimum level, which I have not checked.

I route storage through one `getPrefs(Context)` helper that uses the application context. The static accessor may be called from an adapter or another activity, and holding the application context avoids tying the lookup to a short-lived activity. The accessor returns the default when the context is null or the jid is empty. An empty jid is the same case in which `onCreate` refuses to show the screen at all, so no key "check_" can ever be written by this screen. Answering the default for it is consistent.

For the example id "a@x" with the box unchecked in the layout, the new flow is as follows. The first open finds no key and leaves the box unchecked. A tap shows it checked and stores true under "check_a@x". Back out and reopen, and `contains` is true, so the box is set checked. `isOptionChecked(ctx, "a@x", false)` returns true. For a second chat "b@x" that was never tapped, the box keeps the layout state and the accessor returns the given default, false here. Under the present code both chats would simply show the layout state every time.

There are some edge cases. Tapping twice stores false, not "absent", so later opens show unchecked even if the layout later changes its default. That is the user's explicit choice, and I think it is right. Clearing the history through the confirm dialog leaves the stored state alone, since it is a per-chat setting rather than message data. The add branch finishes the screen immediately after starting member selection, but any tap on the box has already been written by then, so nothing is lost. Keys are built from the raw id. Preference keys accept any string, so ids with "@" or "/" need no escaping.

One known limitation is that keys are not scoped to the logged-in account. If two accounts on one device chat with the same peer id, they share the setting. Fixing that would need the current account id, and this file has no visible way to obtain one. I leave it as is and keep the key layout simple enough to extend later.

I also rewrite the file's header comment. It currently says of the check box only that onClick toggles it, and nothing about storing its state. It now says that onCreate restores the stored state, that the layout's state stands until one is stored, that a toggle stores the new state under the chat id, and that other screens can read it through the accessor. `launch` keeps its signature, so the single chat screen's call is unaffected.

A test should pin down several things. A fresh id leaves the box in the layout state and makes the accessor return whatever default is passed. One tap stores true and a relaunch shows checked. Two taps store false and a relaunch shows unchecked. An empty or null jid makes the accessor return its default without reading any key. Two different ids keep independent values.

@@ -1,15 +1,19 @@
 /*
  * Shows the details screen for a one-to-one chat named by the "id" extra that launch puts on the
  * intent. When that id is empty, onCreate closes the screen at once. Otherwise it wires all four
- * touchable views to onClick, sets the avatar, and fills in the name from the contact map or,
- * failing that, from the vCard provider. onClick then routes by view identity: clear history after
- * a confirm dialog, toggle the check box, open member selection, or open the contact's detail
- * page.
+ * touchable views to onClick, sets the avatar, fills in the name from the contact map or, failing
+ * that, from the vCard provider, and restores the check box to the state last stored for this chat
+ * (the layout's own state stands until one is stored). onClick then routes by view identity: clear
+ * history after a confirm dialog, toggle the check box and store its new state under the chat id,
+ * open member selection, or open the contact's detail page. isOptionChecked lets other screens read
+ * the stored state.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
  * 聊天信息界面
  */
 public class TalkInfoActivity extends XBaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "talk_info";
+    private static final String KEY_CHECK_PREFIX = "check_";
+
     private ImageView head, add;
     private TextView name;
     private String id;
@@ -48,33 +55,71 @@
             finish();
         } else {
             super.onCreate(savedInstanceState);
-            head = (ImageView) findViewById(R.id.head);
-            name = (TextView) findViewById(R.id.name);
-            add = (ImageView) findViewById(R.id.add);
-            clear = (LinearLayout) findViewById(R.id.clear);
-            check = (CheckedTextView) findViewById(R.id.check);
+            initViews();
+            bindContact();
+            restoreCheckState();
+        }
+    }
 
-            add.setOnClickListener(this);
-            clear.setOnClickListener(this);
-            check.setOnClickListener(this);
-            head.setOnClickListener(this);
-            DXTVCardProvider.getInstance().setAvatar(head, id);
-            HashMap<String, IMContact> contacts = DXTUtils.getContacts();
-            // The map's name is used only when the map exists, is non-empty and holds this id. In
-            // any other case, such as an id not yet among the contacts, the vCard provider fills
-            // the text.
-            if (contacts != null && contacts.size() > 0 && contacts.get(id) != null) {
-                name.setText(contacts.get(id).getName());
-            } else {
-                DXTVCardProvider.getInstance().setName(name, id);
-            }
+    private void initViews() {
+        head = (ImageView) findViewById(R.id.head);
+        name = (TextView) findViewById(R.id.name);
+        add = (ImageView) findViewById(R.id.add);
+        clear = (LinearLayout) findViewById(R.id.clear);
+        check = (CheckedTextView) findViewById(R.id.check);
+
+        add.setOnClickListener(this);
+        clear.setOnClickListener(this);
+        check.setOnClickListener(this);
+        head.setOnClickListener(this);
+    }
+
+    private void bindContact() {
+        DXTVCardProvider.getInstance().setAvatar(head, id);
+        HashMap<String, IMContact> contacts = DXTUtils.getContacts();
+        // The map's name is used only when the map exists, is non-empty and holds this id. In
+        // any other case, such as an id not yet among the contacts, the vCard provider fills
+        // the text.
+        if (contacts != null && contacts.size() > 0 && contacts.get(id) != null) {
+            name.setText(contacts.get(id).getName());
+        } else {
+            DXTVCardProvider.getInstance().setName(name, id);
         }
+    }
+
+    /**
+     * 恢复该聊天上次保存的勾选状态，未保存过时保留布局中的状态
+     */
+    private void restoreCheckState() {
+        SharedPreferences prefs = getPrefs(this);
+        String key = KEY_CHECK_PREFIX + id;
+        if (prefs.contains(key)) {
+            check.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    private void saveCheckState(boolean checked) {
+        getPrefs(this).edit().putBoolean(KEY_CHECK_PREFIX + id, checked).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void launch(Activity act, String jid) {
         Intent intent = new Intent(act, TalkInfoActivity.class);
         intent.putExtra("id", jid);
         act.startActivity(intent);
+    }
+
+    /**
+     * 读取某个单聊在聊天信息界面上保存的勾选状态，未保存过时返回 defValue
+     */
+    public static boolean isOptionChecked(Context context, String jid, boolean defValue) {
+        if (context == null || TextUtils.isEmpty(jid)) {
+            return defValue;
+        }
+        return getPrefs(context).getBoolean(KEY_CHECK_PREFIX + jid, defValue);
     }
 
     @Override
@@ -102,11 +147,9 @@
             dialog.dialogButton2(R.string.no, null);
             dialog.show();
         } else if (check == v) {
-            if (check.isChecked()) {
-                check.setChecked(false);
-            } else {
-                check.setChecked(true);
-            }
+            boolean checked = !check.isChecked();
+            check.setChecked(checked);
+            saveCheckState(checked);
         } else if (add == v) {
             // The id is passed as the last argument. This screen then finishes, so it is not kept
             // behind member selection.
